Deleting a system message takes its row off the list at once, but if the server fails or declines to delete it, the row stays gone although the message still exists. The row should come back in that case, so the list matches what the server holds.

onCancel takes the row out of resultLists, notifies the adapter and only then calls removeMessageRemind. The removed bean is discarded at that point, so by the time the server answers there is nothing left to restore. A failed post shows a toast, and a response whose isSuccess is false does nothing at all. In both cases the user sees a list that claims the message is deleted.

One alternative is to wait for the server before touching the list, but that makes every deletion feel slow and leaves the row open to a second tap while the request runs. Requesting the list again on failure is heavier, and it probably fails too if the network is the cause. I prefer to keep the immediate removal, hold on to the bean and its position, and hand both to removeMessageRemind so that either unsuccessful outcome can put the row back.

The list can change while the request is in flight. A refresh may already have brought the message back, so I compare ids before inserting and leave the list alone on a match; Objects.equals keeps a missing id from crashing the callback. The list may also have become shorter, so the insertion index is capped at its size. If two deletions overlap and both fail, the rows return but their order can differ slightly until the next refresh, which I accept. I add no new message for the unsuccessful response: the returning row is the signal there, while a failed post keeps its toast.

Take rows A, B, C and a deletion at position 1. Today a failed post leaves A, C; with the change it ends as A, B, C. If only A remains when a failed deletion from position 2 is answered, the index becomes 1 and the row lands after A. A test should pin down both unsuccessful outcomes, the capped index, the case where the id is already present, and that a successful deletion leaves the row out.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * ************************************************************
@@ -197,14 +198,27 @@
 
     @Override
     public void onCancel(int position,String messageId) {
-        // The row is removed before the server call; if that call fails, only a toast shows and
-        // the row stays gone. position must match resultLists.
-        resultLists.remove(position);
+        // The row is removed before the server call and put back if the server does not delete
+        // the message. position must match resultLists.
+        MyMessageListResult.DataBean removedRow = resultLists.remove(position);
         myMessageAdapter.notifyDataSetChanged();
-        removeMessageRemind(messageId);
-    }
-
-    private void removeMessageRemind(String id) {
+        removeMessageRemind(messageId, removedRow, position);
+    }
+
+    /**
+     * Puts a removed row back, unless a refresh has already returned the same message.
+     */
+    private void restoreRow(MyMessageListResult.DataBean removedRow, int position) {
+        for (MyMessageListResult.DataBean dataBean : resultLists) {
+            if (Objects.equals(dataBean.getId(), removedRow.getId()))
+                return;
+        }
+        // The list may have become shorter while the request ran.
+        resultLists.add(Math.min(position, resultLists.size()), removedRow);
+        myMessageAdapter.notifyDataSetChanged();
+    }
+
+    private void removeMessageRemind(String id, MyMessageListResult.DataBean removedRow, int position) {
         PostUserInfoUpload postUserInfoUpload = new PostUserInfoUpload();
         // Built from PostUserInfoUpload with page and limit set to 0 and the login token attached,
         // unlike the list request.
@@ -220,14 +234,17 @@
                     @Override
                     public void onPostFailure(String errorMsg) {
                         showShortToast(errorMsg);
+                        restoreRow(removedRow, position);
                     }
 
                     @Override
                     public void onPostResponse(String response) {
-                        // Only success is logged; an unsuccessful response has no visible effect.
+                        // Success is only logged; an unsuccessful response brings the row back.
                         MessageDetaileResult messageDetaileResult = (new Gson()).fromJson(response, MessageDetaileResult.class);
                         if (messageDetaileResult.isSuccess()) {
                             PLog.out("删除消息成功");
+                        } else {
+                            restoreRow(removedRow, position);
                         }
                     }
                 });
